The next-entry item at the bottom of an article is built in two separate places, and neither checks whether one is already in the list. If the entry event lands after the article was bound with a next-entry item but no entry, a second item is appended. If the event lands before binding, the article's sections end up below the next-entry item. The list should never hold more than one next-entry item, and it should always be the last item, whichever order the article and the next entry arrive in.

Today the type-15 next-entry item is created in two places. bindArticle appends one at the very end when nextSwipeEnabled is true. The EntryItemHolder handler appends one when it accepts the first non-null entry and the item at position 1 is not of type 10. Both build it the same way: ItemFactory.create(15), then setNextEntryItem(nextEntryItem) and setFirstSwipeItem(firstSwipe). Neither looks for a next-entry item already in items. Each path is correct only if the other has not run yet in a particular way.

The first bad order starts in setupLayout. nextSwipeEnabled is handed to the ArticleAdapter there, before any event arrives, so it is probably a value the base fragment can already have set to true. In that case bindArticle appends a next-entry item whose nextEntryItem is still null. When the EntryItemHolder event then comes in, nextEntryItem is still null, so the handler accepts the entry. Once the article is bound, the item at position 1 is not of type 10, so the handler appends a second next-entry item. Take a list of n items whose last item is that first next-entry item F1, at position n - 1. An event carrying entry E then makes the handler append F2 at position n and call notifyItemRangeInserted(n, 1). The list ends with two next-entry items, and the one above carries no entry.

The second bad order is the reverse. The handler appends its item before bindArticle runs, for example when the list is [H, F] and H is a header-like item. bindArticle then sets offset to 2. Its lead check reads items.get(1), which is F, of type 15 rather than 2, so a lead is appended even if H is itself a lead. The advert, content, related and comment items all follow after F. Because nextSwipeEnabled is now true, another next-entry item is appended at the end. The result is roughly [H, F, lead, …, F'], with notifyItemRangeInserted(2, k). So the next-entry item ends up in the middle of the article, there are two of them, and the lead guard was fooled.

I want one rule that holds whatever the order: at most one next-entry item, and it is last. I am adding a private constant for type 15 so the new code does not repeat the bare number. I am also adding three private helpers. createNextEntryItem builds the item from nextEntryItem and firstSwipe, exactly as both paths do now. findNextEntryItemPosition scans items from the end and returns the position of a type-15 item, or -1. detachNextEntryItems removes every type-15 item and calls notifyItemRemoved at each position.

bindArticle now begins by detaching any next-entry item. Only after that does it read offset = items.size(). Everything it appends, including the next-entry item built at the end when nextSwipeEnabled is true, lies in one contiguous range from offset, so the existing notifyItemRangeInserted(offset, items.size() - offset) still covers all of it. In the [H, F] example, F is removed with notifyItemRemoved(1), offset becomes 1, and the lead check compares against H. The sections follow H, and a single next-entry item closes the list, reported as part of notifyItemRangeInserted(1, k'). If H is already a type-2 lead, no second lead is added, which the old lines got wrong in that order.

The code suggests a different approach: leave the existing next-entry item where it is and insert the sections in front of it with positional adds. That does not work well here. addAdvertItem lives in the base fragment and probably always appends to the end of items, so adverts 101 and 104 would still land after the next-entry item. Moving the item with notifyItemMoved after the fact would need the same removal and re-add plus an extra notification. Taking the item out first and putting it back as part of the inserted range is simpler, and the adapter still sees a single insertion.

Detaching shrinks the list, and that opens a case the old lead check did not have to handle. If the next-entry item was the only item, offset is now 0 and items.get(offset - 1) would throw. Before, that same list gave offset 1 and compared against the next-entry item, so the lead was added. I am widening the condition to (offset == 0 || items.get(offset - 1).getType() != 2). For that input a lead is still added, as before. An empty list also no longer throws but gets a lead. That is the only difference a caller could notice, and it only affects a list that would otherwise crash. The comment above offset claimed the read needs at least one item, and I am correcting it.

In the EntryItemHolder handler, the acceptance rule stays: only the first non-null entry, with later events ignored once nextEntryItem is set. After accepting an entry, the handler now asks findNextEntryItemPosition first. If an item exists, which can only be one bindArticle added with a null entry, it calls setNextEntryItem on that item and notifyItemChanged at its position. No new row is added. In the first example that means F1 at n - 1 receives E, notifyItemChanged(n - 1) fires, and the list keeps n items. If no item exists, the old behaviour applies: when the item at position 1 is not of type 10, a fresh item is appended, and notifyItemRangeInserted(items.size() - 1, 1) keeps reporting it as the last row.

I am not updating firstSwipe on the existing item in the in-place branch. bindArticle already stamped it from the same firstSwipe field. Nothing in this class changes that field between the two moments, so setting it again would say nothing new.

detachNextEntryItems loops until findNextEntryItemPosition returns -1, instead of removing only the last match. A list that already picked up two next-entry items through an earlier pair of events would otherwise keep one in the middle. Since each search starts from the end, every removal is reported at the position the item held at that moment, so adapter positions stay in step.

The other two handlers are unaffected. The removal handler still removes whatever sits at message.id. The layout refresh handler only skips types 18 and 19, so a next-entry row in the visible range is still redrawn as before. The class comment says one handler "appends a next-entry item once a following entry is known". That is no longer the whole story, so I am rewriting that sentence and stating the at-most-once, always-last rule there.

A test should pin down both orders. First, binding with nextSwipeEnabled true and no entry, then posting an EntryItemHolder, should leave exactly one type-15 item, at items.size() - 1, carrying the posted entry, and should issue a change notification rather than an insertion. Second, a list of [H, next-entry] bound with an article that has a lead should end with exactly one type-15 item, as the last item. It should have no second lead when H is of type 2, and a removal at 1 should be reported before the range insertion from 1.

Two more cases are worth covering. A second EntryItemHolder event should still change nothing. Binding an article into a list that holds only a next-entry item should not throw, and the result should be a lead followed by the sections and one closing next-entry item.

@@ -2,8 +2,9 @@
  * Shows a standard article as a vertical list. setupAdapter gives the RecyclerView a linear layout
  * manager, setupLayout builds the ArticleAdapter over the shared items list, and bindArticle
  * appends the loaded article's sections to that list and reports the inserted range. Three
- * event-bus handlers edit the same list: one removes an item, one appends a next-entry item once a
- * following entry is known, and one redraws visible rows after a layout refresh. The handlers are
+ * event-bus handlers edit the same list: one removes an item, one adds or updates the next-entry
+ * item once a following entry is known, and one redraws visible rows after a layout refresh. The
+ * next-entry item appears at most once and is always the last item of the list. The handlers are
  * active from onCreateView until onDestroyView. Every change to items is followed by the matching
  * adapter notification, so adapter positions stay in step with the list.
  */
@@ -36,6 +37,9 @@
 import pl.evdedex.plotek.model.RelatedArticle;
 
 public class ArticleFragment extends ArticleBaseFragment {
+
+    // Item type of the next-entry item that closes the list once a following entry is known.
+    private static final int NEXT_ENTRY_ITEM_TYPE = 15;
 
     public ArticleAdapter adapter;
 
@@ -99,12 +103,17 @@
         int photosRelatedVideo = LinkUtils.isNullOrEmpty(article.getRelatedVideos()) ? 0 : article.getRelatedVideos().size();
         int articlesRelatedCount = LinkUtils.isNullOrEmpty(article.getRelatedArticles()) ? 0 : article.getRelatedArticles().size();
 
+        // A next-entry item already in the list is taken out first, so the article's sections
+        // never land below it and the lead check looks at the real last item; it is added back
+        // as the last item further down.
+        detachNextEntryItems();
+
         // offset is the size before anything is appended; with 1 existing item and 6 added, the
-        // final call is notifyItemRangeInserted(1, 6). Reading items.get(offset - 1) needs at
-        // least one item already in the list, and it prevents a second type-2 lead item when the
-        // last item already is one.
+        // final call is notifyItemRangeInserted(1, 6). Checking the item at offset - 1 prevents a
+        // second type-2 lead item when the last item already is one; an empty list has no last
+        // item, so the lead is added.
         int offset = items.size();
-        if (items.get(offset - 1).getType() != 2 && !TextUtils.isEmpty(article.getLead())) {
+        if ((offset == 0 || items.get(offset - 1).getType() != 2) && !TextUtils.isEmpty(article.getLead())) {
             Item lead = ItemFactory.create(2);
             lead.setLead(article.getLead());
             items.add(lead);
@@ -156,12 +165,10 @@
         }
 
         // nextSwipeEnabled may already have been turned on by the EntryItemHolder handler before
-        // the article arrived.
+        // the article arrived. The next-entry item goes after every section, so it is the last
+        // item and is part of the range reported below.
         if (nextSwipeEnabled) {
-            Item item = ItemFactory.create(15);
-            item.setNextEntryItem(nextEntryItem);
-            item.setFirstSwipeItem(firstSwipe);
-            items.add(item);
+            items.add(createNextEntryItem());
         }
 
         adapter.notifyItemRangeInserted(offset, items.size() - offset);
@@ -191,11 +198,14 @@
         if (nextEntryItem == null && entryItemHolder.entry != null) {
             nextSwipeEnabled = true;
             nextEntryItem = entryItemHolder.entry;
-            if (ItemFactory.getItemAt(items, 1).getType() != 10) {
-                Item item = ItemFactory.create(15);
-                item.setNextEntryItem(nextEntryItem);
-                item.setFirstSwipeItem(firstSwipe);
-                items.add(item);
+            int position = findNextEntryItemPosition();
+            if (position > -1) {
+                // bindArticle may have added the next-entry item before any entry was known; it is
+                // given the entry in place instead of being joined by a second one.
+                items.get(position).setNextEntryItem(nextEntryItem);
+                adapter.notifyItemChanged(position);
+            } else if (ItemFactory.getItemAt(items, 1).getType() != 10) {
+                items.add(createNextEntryItem());
                 // The new item is the last one, so the insertion is reported at items.size() - 1
                 // with a count of 1.
                 adapter.notifyItemRangeInserted(items.size() - 1, 1);
@@ -223,4 +233,39 @@
             }
         }
     }
+
+    /**
+     * Builds the next-entry item from the current nextEntryItem and firstSwipe values.
+     */
+    private Item createNextEntryItem() {
+        Item item = ItemFactory.create(NEXT_ENTRY_ITEM_TYPE);
+        item.setNextEntryItem(nextEntryItem);
+        item.setFirstSwipeItem(firstSwipe);
+        return item;
+    }
+
+    /**
+     * Returns the position of the last next-entry item in items, or -1 when there is none.
+     */
+    private int findNextEntryItemPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == NEXT_ENTRY_ITEM_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every next-entry item from items, reporting each removal at the position the item
+     * held at that moment so adapter positions stay in step with the list.
+     */
+    private void detachNextEntryItems() {
+        int position = findNextEntryItemPosition();
+        while (position > -1) {
+            items.remove(position);
+            adapter.notifyItemRemoved(position);
+            position = findNextEntryItemPosition();
+        }
+    }
 }
